The screening tests check the gate on the next button for only a few rows. A wrong answer after a complete questionnaire is tried on a single row, the button is not checked between the other rows, and only two of the four pictures are ever picked. Nothing shows what happens when someone goes back and changes one of the two linked opening questions. This gate decides who may start the programme, so a mistake in any one row should fail a test that names the row. Cover every row, every picture and changes to either linked answer.

The gate on the next button is the point of this questionnaire, and the present test of it samples very little. It answers everything up to the last row, sees that next is disabled, answers row 19 and sees that next is enabled. Then it picks a second picture and gives one wrong answer, to row 2. The comment above that wrong answer says that a wrong answer anywhere disables next, but row 2 is the only row tried there.

A concrete failure shows the gap. Suppose the screen ignores the answer to row 14 when it decides whether next is enabled. Under the present lines row 14 receives its expected answer, row 19 completes the set, and row 2 is the one that is flipped. Every assertion holds and the fault goes unnoticed, although a person who answers row 14 wrongly would be let through.

With the new loop over all rows, the same faulty screen is caught. The questionnaire is first completed, then each row in turn is answered wrongly, checked, corrected and checked again. When the loop reaches index 14, the wrong answer leaves next enabled, and the failure reads "next is enabled with row 14 wrong". Correcting each row before moving on matters, because otherwise the first wrong row would keep next disabled and hide every row after it.

I considered one test per row through a parameterized runner. The class already depends on Robolectric's runner and launches the screen before each test, so that would mean a new launch for every row and a different runner set-up. A loop with the row index in the assertion message gives the same diagnosis at far less cost. Its drawback is that it stops at the first bad row, which I accept, because that row is named.

The check that next waits for every answer has a similar weakness. It looks at the button before anything is answered, and again when only the last row is missing. A screen that enabled next for a moment halfway, say at the end of a category, and disabled it again would pass. Asserting that next is disabled immediately before each tap closes that gap, and the old pair of assertions around row 19 is still there as the last step of the loop.

The loop needs to know which rows to tap, and that knowledge now sits inside answerAllAsExpected, in a when branch that skips row 1, or row 0 with throughQuestion2. I want the same selection in two further tests, so it becomes a small helper, rowsToAnswer, which returns the indices in order. The upTo parameter then has no purpose, because the one test that stops short now walks the rows itself. The function is private, so no caller outside the class is affected.

Similarly, the rule for the expected answer of a single row moves into answerAsExpected: option 0 for the picture row, and answerShouldBe for any other row. Its counterpart answerWrongly negates answerShouldBe. It must not be used on the picture row, where every option counts as right and there is no wrong answer to give. Both tests that give wrong answers therefore treat that row separately.

That special row is currently written as the literal 16 in pickPicture, in the when branch and in the assertion on the number of images. With two more tests depending on it, I prefer to name it pictureRow once. The image count becomes pictureCount, which the first test still compares with 4 and which the picture loop uses as its bound.

For the pictures, the present lines pick option 0 and later option 2, so options 1 and 3 are never exercised. The new loop picks 0, 1, 2 and 3 and expects next to stay enabled after each. If picking option 3 counted as wrong, the present test would pass and the new one would fail with the option number in its message. The loop assumes that there is one option per image in the same order, which the existing use of child indices probably implies.

Changing a complete questionnaire is not the same as getting the first answers wrong. The test about credit from other rows gives wrong first answers to rows 6 and 0 only, and it looks for the enabled state at the end. I add a test in which every row except the picture row starts out wrong. The rows are then corrected from the last to the first, with next required to be disabled before each correction. An answer tally that gave two credits for one correction would enable next too early and be caught.

The linked first two questions need care in both new scoring tests. Answering row 0 also answers row 1 the opposite way, so flipping row 0 makes both rows wrong and correcting row 0 should make both right. In the loop over all rows I deliberately include row 1 as well, so the correction also travels from row 1 to row 0. In the test that starts with wrong answers, row 1 is left to the screen throughout, and row 0 is the last correction.

The link deserves a direct check of its own, since a scoring failure alone would not show which radio button is out of step. The new test taps the pair six times, changing the answer through either row. For example, after row 0 is answered yes, answering row 1 yes must leave row 0 on no; answering row 0 yes again must put row 1 back on no. After each tap both buttons of both rows are compared, so a row with a stale choice or with nothing checked is found as well.

What is saved matters as much as what is shown. A last test completes the questionnaire, answers row 0 wrongly, corrects it through row 1 and continues. It expects one stored answer per question id, with question 1 as true and question 2 as false. If the screen updated the radio button of row 0 but kept the earlier answer in its data, this is where it would show.

I add no assertion about whether anything is stored before next is tapped, because these tests state no such rule. All of the new expectations follow from rules already written here: a wrong answer anywhere disables next, any picture counts once, and the first two answers are opposites. Whether the screen honours them in every row still has to be checked by running the class; if one fails, the screen should be corrected and the assertion kept. The comment at the top of the class also has to mention the wider coverage.

@@ -4,7 +4,8 @@
  * question. Helpers answer a row yes or no, or pick an option in the picture row at index 16.
  * answerAllAsExpected gives each row its expected answer but leaves one of the first two rows for
  * the screen to fill from its partner. The tests cover the category headers, when next is enabled,
- * the stored answers and the opening of the programme, the linked first two questions, and the
+ * how a wrong answer in any row blocks it until corrected, the stored answers and the opening of
+ * the programme, the linked first two questions and later changes to either of them, and the
  * bleeding info link.
  */
 package com.dalbetia.app
@@ -42,6 +43,10 @@
      * Serves both as the seed and as the source of each row's expected answer.
      */
     private val questions = Question.initList()
+    /**
+     * The row answered by picking a picture. Any picture counts as right, so it has no wrong answer.
+     */
+    private val pictureRow = 16
 
     @Before
     fun openScreening() {
@@ -61,23 +66,38 @@
     /**
      * Picks the option at that child index of the picture row's radio group.
      */
-    private fun pickPicture(option: Int) = row(16).findViewById<RadioGroup>(R.id.radio_answer).getChildAt(option).tap()
+    private fun pickPicture(option: Int) = row(pictureRow).findViewById<RadioGroup>(R.id.radio_answer).getChildAt(option).tap()
+
+    private fun pictureCount() = row(pictureRow).findViewById<ViewGroup>(R.id.container_images).childCount
+
+    /**
+     * Option 0 serves as the picture answer; the test that picks every picture shows that the
+     * picture row counts once whichever option is picked.
+     */
+    private fun answerAsExpected(index: Int) =
+        if (index == pictureRow) pickPicture(0) else answer(index, questions[index].answerShouldBe)
+
+    /**
+     * Not for the picture row, which has no wrong answer.
+     */
+    private fun answerWrongly(index: Int) = answer(index, !questions[index].answerShouldBe)
+
+    /**
+     * The rows to tap for a full set of answers. Skips index 1 by default, or index 0 with
+     * throughQuestion2, so the skipped row is left to the screen's link between the first two
+     * questions.
+     */
+    private fun rowsToAnswer(throughQuestion2: Boolean = false): List<Int> {
+        val filledByScreen = if (throughQuestion2) 0 else 1
+        return questions.indices.filter { it != filledByScreen }
+    }
 
     /**
      * Answers every question as expected; the answer to question 1 also answers question 2, or the
      * other way round.
      */
-    private fun answerAllAsExpected(upTo: Int = questions.size, throughQuestion2: Boolean = false) {
-        for (index in 0 until upTo) when (index) {
-            // Skips index 1 by default, or index 0 with throughQuestion2, so the skipped row is
-            // left to the screen's link between the first two questions.
-            if (throughQuestion2) 0 else 1 -> {}
-            // Option 0 serves as the picture answer; the next test shows that the picture row
-            // counts once whichever option is picked.
-            16 -> pickPicture(0)
-            else -> answer(index, questions[index].answerShouldBe)
-        }
-    }
+    private fun answerAllAsExpected(throughQuestion2: Boolean = false) =
+        rowsToAnswer(throughQuestion2).forEach { answerAsExpected(it) }
 
     private fun nextEnabled() = screening.findViewById<Button>(R.id.button_next).isEnabled
 
@@ -88,7 +108,7 @@
         val headers = (0 until questions.size).map { row(it).findViewById<ViewGroup>(R.id.container_category) }
             .filter { it.visibility == View.VISIBLE && it.childCount > 0 }
         assertEquals(listOf("a.", "b.", "c.", "d.", "e."), headers.map { it.findViewById<TextView>(R.id.text_category_number).text.toString() })
-        assertEquals(4, (row(16).findViewById<ViewGroup>(R.id.container_images)).childCount)
+        assertEquals(4, pictureCount())
 
         answerAllAsExpected()
         // Row 1 was skipped, yet its "no" is checked, because answering row 0 filled it.
@@ -110,18 +130,45 @@
     @Test
     fun nextWaitsForEveryAnswerCountsThePictureOnceAndAWrongAnswerDisablesIt() {
         assertFalse(nextEnabled())
-        // With the last row unanswered, next stays disabled; answering row 19 enables it.
-        answerAllAsExpected(upTo = questions.size - 1)
-        assertFalse(nextEnabled())
-        answer(19, questions[19].answerShouldBe)
-        assertTrue(nextEnabled())
-
-        // Picking another picture keeps next enabled, so the picture row is not counted twice.
-        pickPicture(2)
-        assertTrue(nextEnabled())
+        // Next is still disabled ahead of every row, so only the last one, row 19, enables it.
+        for (index in rowsToAnswer()) {
+            assertFalse("next is enabled before row $index is answered", nextEnabled())
+            answerAsExpected(index)
+        }
+        assertTrue(nextEnabled())
+
+        // Picking any other picture keeps next enabled, so the picture row is not counted twice.
+        for (option in 0 until pictureCount()) {
+            pickPicture(option)
+            assertTrue("next is disabled after picture $option", nextEnabled())
+        }
         // One wrong answer anywhere disables next again.
         answer(2, !questions[2].answerShouldBe)
         assertFalse(nextEnabled())
+    }
+
+    @Test
+    fun aWrongAnswerInAnyRowDisablesNextUntilThatRowIsCorrected() {
+        answerAllAsExpected()
+        // Each row is corrected before the next one is tried, so a failure belongs to the row named.
+        for (index in questions.indices) {
+            if (index == pictureRow) continue
+            answerWrongly(index)
+            assertFalse("next is enabled with row $index wrong", nextEnabled())
+            answerAsExpected(index)
+            assertTrue("next is disabled with row $index corrected", nextEnabled())
+        }
+    }
+
+    @Test
+    fun wrongFirstAnswersKeepNextDisabledUntilTheLastOfThemIsCorrected() {
+        rowsToAnswer().forEach { if (it == pictureRow) pickPicture(0) else answerWrongly(it) }
+        // Corrects from the last row up, so row 0, which also corrects row 1, comes last.
+        for (index in rowsToAnswer().reversed()) {
+            assertFalse("next is enabled before row $index is corrected", nextEnabled())
+            answerAsExpected(index)
+        }
+        assertTrue(nextEnabled())
     }
 
     @Test
@@ -144,6 +191,32 @@
         screening.tap(R.id.button_next)
         waitUntil { screening.isFinishing }
         // Question 1 is stored as true under its own id, though only question 2 was tapped.
+        assertEquals(true to false, storedAnswers().let { it[1] to it[2] })
+    }
+
+    @Test
+    fun changingEitherOfTheFirstTwoAnswersFlipsTheOther() {
+        // Each pair holds the row that is tapped and its new answer.
+        for ((tapped, yes) in listOf(0 to true, 1 to true, 0 to true, 0 to false, 1 to false, 1 to true)) {
+            answer(tapped, yes)
+            for (index in 0..1) {
+                val expected = if (index == tapped) yes else !yes
+                val state = "row $index after row $tapped is answered $yes"
+                assertEquals(state, expected, row(index).findViewById<RadioButton>(R.id.radio_yes).isChecked)
+                assertEquals(state, !expected, row(index).findViewById<RadioButton>(R.id.radio_no).isChecked)
+            }
+        }
+    }
+
+    @Test
+    fun aWrongFirstAnswerCorrectedThroughQuestionTwoIsStoredCorrected() {
+        answerAllAsExpected()
+        answerWrongly(0)
+        answerAsExpected(1)
+        assertTrue(nextEnabled())
+        screening.tap(R.id.button_next)
+        waitUntil { screening.isFinishing }
+        assertEquals(questions.size, storedAnswers().size)
         assertEquals(true to false, storedAnswers().let { it[1] to it[2] })
     }
 
